The rule that a missing group, name or facet is replaced by its placeholder is repeated for each of the three fields when a counter key is built. State it once, so the fields cannot drift apart. The resulting keys must stay exactly the same.

The constructor of CounterKey fills three fields with the same conditional: ask isValidParameter about the argument, keep the argument if the answer is true, otherwise take the matching default. Each argument is written twice on its line, and the decision is split: isValidParameter knows what counts as missing, while the constructor knows what to do about it, three times over. A slip such as testing name but assigning group would compile without complaint, and the method has no purpose in these lines beyond feeding those conditionals.

I want one private helper that takes the value and its placeholder and returns whichever applies. Keeping the boolean method and adding a second one on top would leave two layers for one small rule, so I replace it; it is private, so no other class can depend on it. I still pass DefaultGroup, DefaultName and DefaultFacet separately instead of settling on a single placeholder inside the helper, because each field has its own named default and that pairing should stay readable in the constructor. The helper uses no instance state and runs while the object is still being built, so I make it static.

The condition itself must not move: null or length zero means missing, and nothing else does. For a null group, an empty name and the facet "count", the present lines give "???", "???" and "count", and the new ones give the same. A name of a single space has length one, so it is kept as it is both before and after; trimming would be a change of behaviour and does not belong here. The hash code is still computed after all three fields are set.

That sameness matters because CounterManager holds its counters in a concurrent map keyed by CounterKey, so a key built differently would miss its entry. A test should pin down null, empty, blank and ordinary values for each of the three positions in turn, reading them back through the getters, and check that a key built from nulls equals one built from empty strings.

@@ -59,9 +59,9 @@
 	public CounterKey(String group, String name, String facet) {
 		// Null and empty values both become "???", so keys built from them are equal, which keeps
 		// compareTo and equals free of null values.
-		this.group = isValidParameter(group) ? group : DefaultGroup;
-		this.name = isValidParameter(name) ? name : DefaultName;
-		this.facet = isValidParameter(facet) ? facet : DefaultFacet;
+		this.group = valueOrPlaceholder(group, DefaultGroup);
+		this.name = valueOrPlaceholder(name, DefaultName);
+		this.facet = valueOrPlaceholder(facet, DefaultFacet);
 		hashCode = computeHashCode();
 	}
 	
@@ -141,13 +141,14 @@
 	}
 
 	/**
-	 * Answer whether the given parameter is a valid group, name or facet.
-	 * @param parameter the given parameter to test the validity of.
-	 * @return <code>true</code> if the given parameter is a valid group, name or facet.
+	 * Answer the given group, name or facet, or the given placeholder if that value is missing.
+	 * @param value the given group, name or facet, which may be null or empty.
+	 * @param placeholder the placeholder to use for a missing value.
+	 * @return the given value, or the placeholder if the value is null or empty.
 	 */
-	private boolean isValidParameter(String parameter) {
-		if ((parameter == null) || (parameter.length() == 0)) return false;
-		return true;
+	private static String valueOrPlaceholder(String value, String placeholder) {
+		boolean missing = (value == null) || (value.length() == 0);
+		return missing ? placeholder : value;
 	}
 	
 }
